Pushes that arrive close together are meant to collapse so that only the newest server message reaches the app's listeners. That only works while one service instance is alive. The messaging service is stopped and recreated between pushes, and each instance queues on its own main-thread handler. A newer push then cannot cancel an older one still waiting in the queue, so stale server messages are delivered anyway. The "newest only" rule should hold no matter which service instance received each push. Queued messages also should not keep a destroyed service alive.

Today `onCreate` builds a fresh anonymous `Handler` on the main looper and stores it in the instance field `mHandler`. `onMessageReceived` parses the "notif" JSON and turns its body into a `TvServerMessenger.Msg`. It then calls `mHandler.removeMessages(1)` before `sendMessage(obtainMessage(1, msg))`. The comment there says this is how only the newest message is delivered when several arrive before the main thread gets to them.

`removeMessages` only looks at messages whose target is that exact `Handler` object. A firebase messaging service is probably stopped once it finishes its work and created again for the next push, and every creation runs `onCreate` and makes a new handler. Suppose a message queued by the previous instance is still waiting because the main thread is busy. The new instance's `removeMessages(1)` cannot touch it, because the old message targets a different handler. The dedup promise then only holds within a single service lifetime, which is exactly the case that matters least.

Take two pushes, A then B, with the service recreated between them and the main thread blocked for a moment. Under the present lines, the first handler holds A and the second holds B, and `serverMessages` is notified with A and then with B. With one handler shared across instances, B's `removeMessages` finds A in the queue and drops it, and the listeners see only B. If a single instance receives both pushes, both versions deliver only B, so that case is unchanged.

There is a second, smaller flaw with the same cause. The anonymous subclass is an inner class, so every queued message pins the `PushService` instance that created it until the main thread runs it. A static nested handler class that touches only `App.listeners()` holds no reference to the service.

So I keep a single static handler and hand it out through a synchronized lazy accessor, and `onCreate` just assigns it to `mHandler`. The field stays, so anything reading it still finds a main-looper handler. I considered dropping dedup and delivering every message. The existing comment treats "newest only" as intended, though, so the fix restores that guarantee rather than changing the policy. An eager `static final` handler would also be simpler. But the accessor checks `sHandler.getLooper() != Looper.getMainLooper()` and rebuilds the handler when the main looper has changed. This probably matters under a test runner that resets the looper between tests, where a handler bound to a dead looper would silently swallow messages. The `Robolectric.buildService(...).create()` path in the push test goes through `onCreate`, so it still gets a working handler.

With a shared handler, two instances could briefly overlap and interleave their remove and send calls. An interleaving could leave two messages queued, or drop the newer one. I wrap the remove and send pair in `synchronized (mHandler)` so each push replaces the queued one atomically. The magic `1` becomes a named constant used in both calls, so the two calls cannot drift apart. The message code itself stays 1, so nothing else that might look at `what` sees a difference.

The header comment at the top of the file says the message goes to "the Handler created in onCreate". After this it goes to a handler shared by all instances, so I reword that sentence. The inline comment gains the point that the dedup now holds across service instances. Parsing, the `loadTextLine()` call after every push, token saving and the `PushContent` shape all stay as they are.

A test should push message A through one built service with the main looper paused. It should then build a second service, push B, unpause the looper, and assert that `serverMessages` was notified exactly once, with B. Another test should check that two `create()` calls hand out the same `mHandler`. A third should confirm that a single push with a parsable body still reaches the listeners after the looper runs.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and relays server messages to the app's listeners on
  * the main thread. onMessageReceived parses the "notif" data field as JSON into PushContent and
- * turns its body into a TvServerMessenger message. It hands that message to the Handler created in
- * onCreate on the main looper, which notifies serverMessages. New registration tokens are saved to
- * the preferences' pushToken.
+ * turns its body into a TvServerMessenger message. It hands that message to a single main-looper
+ * Handler shared by all instances of the service, which notifies serverMessages. New registration
+ * tokens are saved to the preferences' pushToken.
  */
 package ua.meltevel.androidtvtenettv;
 
@@ -20,19 +20,36 @@
 import tenet.lib.tv.TvServerMessenger;
 
 public class PushService extends FirebaseMessagingService {
+    private static final int MSG_SERVER = 1;
+    private static Handler sHandler;
+
     Handler mHandler;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                TvServerMessenger.Msg message = (TvServerMessenger.Msg) msg.obj;
-                App.listeners().serverMessages.notifyChange(message);
-            }
-        };
+        mHandler = sharedHandler();
+    }
+
+    private static synchronized Handler sharedHandler() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (sHandler == null || sHandler.getLooper() != mainLooper) {
+            sHandler = new ServerMessageHandler(mainLooper);
+        }
+        return sHandler;
+    }
+
+    static class ServerMessageHandler extends Handler {
+        ServerMessageHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            TvServerMessenger.Msg message = (TvServerMessenger.Msg) msg.obj;
+            App.listeners().serverMessages.notifyChange(message);
+        }
     }
 
     @Override
@@ -45,10 +62,13 @@
                 PushContent obj = new Gson().fromJson(str, PushContent.class);
                 TvServerMessenger.Msg msg = TvServerMessenger.parseFunc(obj.body);
                 if (msg != null) {
-                    // Dropping any queued message with code 1 first means only the newest message
-                    // is delivered when several arrive before the main thread runs.
-                    mHandler.removeMessages(1);
-                    mHandler.sendMessage(mHandler.obtainMessage(1, msg));
+                    // Dropping any queued server message first means only the newest message is
+                    // delivered when several arrive before the main thread runs, even when they
+                    // came through different instances of this service.
+                    synchronized (mHandler) {
+                        mHandler.removeMessages(MSG_SERVER);
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_SERVER, msg));
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
